CompactValueSlider breaks on some values and ranges a caller can compute by accident. A NaN value makes the composition throw, a reversed range throws on the first touch, and an infinite range can pass NaN to onValueChange. Very short ranges, and ranges holding a single value, also put the thumb in the wrong place.

A bad value or range should never crash the slider or reach the caller. NaN should show at the start. A reversed range, or one without a finite length, should show at the start and ignore touches. Ordinary ranges must behave as they do now.

CompactValueSlider does its arithmetic in two places. The composable body turns value into fraction, and the pointerInput block turns a touch back into a value. Both rely on safeRange, which is the length of valueRange raised to at least 0.0001f. That floor is the only protection against an odd range, and it only deals with division by zero.

The worst case is a NaN value. With a range of 10..50, the present expression computes (NaN - 10) / 40, which is NaN. The following coerceIn(0f, 1f) does not help, because it only compares against the bounds, and every comparison with NaN is false, so NaN comes back unchanged. The active track then calls fraction.coerceAtLeast(0.0001f), which returns NaN for the same reason. Row's weight requires a number greater than zero, so it throws and the whole composition fails.

A reversed range fails later and is easier to miss. For 50..10 the length is -40, so safeRange becomes 0.0001f. A value of 30 gives a large negative quotient, which is clamped to 0, and the slider draws normally. A touch in the middle then computes about 50.00005 and calls coerceIn(50, 10). coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so the crash only appears once somebody touches the control.

Infinite bounds let bad data out to the caller. With a range from 0 to positive infinity, a touch at the very left edge without snapping multiplies a rawFraction of 0 by infinity, which is NaN. The final coerceIn passes it on, and onValueChange receives NaN. If the caller feeds that value back, as a controlled slider expects, the next composition hits the weight failure described above.

The floor also distorts ranges that are valid but shorter than 0.0001. For 0..0.00005, the end value gives 0.00005 / 0.0001, so the thumb stops halfway along the track. A touch at 0.5 already returns the end of the range, and the right half of the track does nothing. A single-value range has a related flaw. The comment promises fraction 0, but a value of 7 in 5..5 gives 2 / 0.0001, which is clamped to 1.

The range problems all come from relying on the floor: it replaces a reversed, zero or very short length with a plausible number and lets an infinite one through, instead of recognising whether the length is usable. I therefore want to decide explicitly whether a range can be mapped, and use its real length whenever it can. isUsableSliderRange makes that decision: the range must not be empty, and the difference between its bounds must be finite. The finite check also rejects two finite bounds so far apart that their difference overflows a Float.

For an unusable range I prefer an inert slider to an exception. A require call would only move the crash from the first touch to the first composition, and a range computed from other state may be wrong for just one frame. Swapping reversed bounds is another option, but it guesses at the caller's intent and could report values the caller believes it has excluded. Keeping the thumb at the start and reporting nothing makes no such guess.

For a NaN value in a usable range, sliderFraction returns 0f before it divides. That slider stays responsive, because only the displayed value is bad, and the next touch gives the caller a proper number to replace it with. Infinite values need no special case: positive infinity still divides to infinity and clamps to 1, and negative infinity clamps to 0. That matches how any finite value outside the range is already drawn at the nearer end.

The pointerInput block should return before it calls detectHorizontalDragValues when the range is unusable. Filtering inside the callback would also avoid the exception, but the detector would keep consuming pointer changes for a control that does nothing. Returning early leaves those touches to a parent, which may be a scrolling container. Because pointerInput is keyed on valueRange and stepCount, the block starts again when a usable range arrives. Kotlin's own float ranges compare as equal when both are empty, but this does no harm, since both are inert.

A single-value range has to stay usable. Today a touch on 5..5 reports 5, because the result is clamped to both bounds, and I want to keep that. In sliderValueAt the real length is 0, so both the snapped and the continuous branch return valueRange.start without dividing by zero. sliderFraction needs an explicit check for a zero length, and it returns 0f there, which makes the existing comment's promise true even when value lies above the single point.

Ordinary ranges keep their results, because safeRange equals the plain length as soon as that length reaches 0.0001. For 10..50 and a value of 30, the fraction is 20 / 40 = 0.5 both before and after. For 0..100 with stepCount 5 and a rawFraction of 0.6, the index is still 2 and the reported value is still 50. The rounding, the limit on the index and the final clamp move into sliderValueAt unchanged.

I am putting the mapping into small functions instead of adding more conditions to the composable. The usability check is needed for drawing and for touch, and the two must agree, otherwise the slider could draw a range it cannot report from. Making the functions internal also lets a plain unit test reach the arithmetic without composing anything. The slider's own signature and defaults stay the same, so existing calls still compile.

The documentation should state this contract, because an inert slider is confusing if nobody knows why it is inert. The parameters need a description of what NaN, a reversed range and an endless range do, and the file's opening comment should mention it too. The comment beside the active track's weight also deserves a note that the 0.0001f floor does not stop NaN. Otherwise someone could later take that floor as sufficient protection and drop the earlier check.

Tests on the arithmetic should pin NaN in 10..50 to a fraction of 0, 0.00005 in 0..0.00005 to 1, and 7 in 5..5 to 0. They should also check that 50..10, a range with an infinite bound and a range with a NaN bound are all unusable, and that the 10..50 and five-step examples keep their results. A Compose test would be worthwhile for the rest: composing with NaN must not throw, and touching a slider with a reversed range must neither throw nor call onValueChange.

@@ -5,6 +5,10 @@
  * which is mapped back to the range, optionally snapped to stepCount positions, and passed to
  * onValueChange. The slider holds no position of its own, so it only moves when the caller feeds
  * the new value back.
+ *
+ * Input that has no place on the track does not break the slider: a NaN value is drawn at the
+ * start, and a range that is reversed or has no finite length is drawn at the start and ignores
+ * touches.
  */
 package gartevo.sketchar.brush.compose
 
@@ -31,6 +35,19 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
+/**
+ * A compact slider whose track covers [valueRange].
+ *
+ * @param value the value to show. One outside [valueRange] is drawn at the nearer end, and NaN is
+ *   drawn at the start.
+ * @param onValueChange receives the touched value, which is always finite and within [valueRange].
+ *   It is not called for touches on an unusable range.
+ * @param valueRange the values the track stands for. A range whose start lies above its end, or
+ *   whose length is infinite or NaN, is unusable: the thumb rests at the start and touches are
+ *   left to the parent. A range that holds a single value is usable and always shows the start.
+ * @param stepCount the number of evenly spaced positions a touch snaps to. Below 2 there is no
+ *   snapping.
+ */
 @Composable
 fun CompactValueSlider(
     value: Float,
@@ -46,30 +63,19 @@
     val trackHeight = 8.dp
     val containerHeight = 44.dp 
     
-    val range = valueRange.endInclusive - valueRange.start
-    // Keeps the division below from dividing by zero when start equals end; such a range always
-    // yields fraction 0.
-    val safeRange = range.coerceAtLeast(0.0001f)
-    // For example, value 30 in 10..50 gives (30 - 10) / 40 = 0.5.
-    val fraction = ((value - valueRange.start) / safeRange).coerceIn(0f, 1f)
+    // Always a number from 0 to 1, whatever the caller passes, so the weights below stay valid.
+    val fraction = sliderFraction(value, valueRange)
 
     Box(
         modifier = modifier
             .height(containerHeight)
             .pointerInput(valueRange, stepCount) {
+                // Returning before any gesture is awaited leaves the touches unconsumed, so a
+                // parent can still react to them.
+                if (!isUsableSliderRange(valueRange)) return@pointerInput
+
                 detectHorizontalDragValues { rawFraction ->
-                    val newValue = if (stepCount > 1) {
-                        // Snap to the nearest of stepCount evenly spaced positions
-                        val stepIndex = (rawFraction * (stepCount - 1)).roundToInt().coerceIn(0, stepCount - 1)
-                        // Worked example: stepCount 5, range 0..100, rawFraction 0.6 gives 0.6 * 4
-                        // = 2.4, which rounds to index 2, so 0 + 2 * 25 = 50.
-                        valueRange.start + stepIndex * (safeRange / (stepCount - 1))
-                    } else {
-                        valueRange.start + rawFraction * safeRange
-                    }
-                    // Clamping keeps float rounding from pushing the result just outside the
-                    // range.
-                    onValueChange(newValue.coerceIn(valueRange.start, valueRange.endInclusive))
+                    onValueChange(sliderValueAt(rawFraction, valueRange, stepCount))
                 }
             },
         contentAlignment = Alignment.CenterStart
@@ -85,7 +91,8 @@
 
         // 2. Active Track
         Row(modifier = Modifier.fillMaxWidth().height(trackHeight), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Row weights must be positive, so a tiny floor stands in when fraction is 0.
+            // Row weights must be positive, so a tiny floor stands in when fraction is 0. The floor
+            // would let NaN through, which is why sliderFraction never returns it.
             Box(
                 modifier = Modifier.weight(fraction.coerceAtLeast(0.0001f)).height(trackHeight).clip(RoundedCornerShape(trackHeight / 2)).background(activeColor)
             )
@@ -117,6 +124,56 @@
     }
 }
 
+/**
+ * Tells whether positions on the track can be mapped to values in [valueRange]. This is false for
+ * a reversed range and for one whose length is infinite or NaN.
+ */
+internal fun isUsableSliderRange(valueRange: ClosedFloatingPointRange<Float>): Boolean {
+    // Besides infinite and NaN bounds, this also catches finite bounds that lie too far apart for
+    // their difference to fit in a Float.
+    val range = valueRange.endInclusive - valueRange.start
+    return !valueRange.isEmpty() && range.isFinite()
+}
+
+/**
+ * Maps [value] to its position on the track, from 0 at the start to 1 at the end. The result is
+ * never NaN: a NaN value and an unusable range both give 0.
+ */
+internal fun sliderFraction(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+    // coerceIn returns NaN unchanged, so NaN has to be caught before the division.
+    if (value.isNaN() || !isUsableSliderRange(valueRange)) return 0f
+
+    val range = valueRange.endInclusive - valueRange.start
+    // A range that holds a single value has no length to divide by.
+    if (range == 0f) return 0f
+
+    // For example, value 30 in 10..50 gives (30 - 10) / 40 = 0.5.
+    return ((value - valueRange.start) / range).coerceIn(0f, 1f)
+}
+
+/**
+ * Maps a touch at [rawFraction] of the width to a value in [valueRange], which must be usable
+ * according to [isUsableSliderRange].
+ */
+internal fun sliderValueAt(
+    rawFraction: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepCount: Int
+): Float {
+    val range = valueRange.endInclusive - valueRange.start
+    val newValue = if (stepCount > 1) {
+        // Snap to the nearest of stepCount evenly spaced positions
+        val stepIndex = (rawFraction * (stepCount - 1)).roundToInt().coerceIn(0, stepCount - 1)
+        // Worked example: stepCount 5, range 0..100, rawFraction 0.6 gives 0.6 * 4 = 2.4, which
+        // rounds to index 2, so 0 + 2 * 25 = 50.
+        valueRange.start + stepIndex * (range / (stepCount - 1))
+    } else {
+        valueRange.start + rawFraction * range
+    }
+    // Clamping keeps float rounding from pushing the result just outside the range.
+    return newValue.coerceIn(valueRange.start, valueRange.endInclusive)
+}
+
 private suspend fun PointerInputScope.detectHorizontalDragValues(
     onValueChanged: (Float) -> Unit
 ) {
